Rows in the category product list can put a product in the cart, step its quantity up or down, and take it out again. Nothing outside the row is told when that happens. A screen hosting the list cannot keep a cart badge, a total or a checkout button in step with these taps unless it rereads the cart on a timer or guesses. The host should be able to subscribe, optionally, to every cart change the list makes. Each notice should carry the product, the quantity now stored (zero once it leaves the cart) and how many products the cart holds. Without a subscriber, behaviour stays exactly as it is.

Today the adapter writes to the cart from three click handlers. The handler on tvAddCart inserts the product through dbHelper.insertCart with the quantity_per_unit value as the starting quantity. The handler on txtIncrement calls dbHelper.updateCart with the next quantity. The handler on txtDecrement either calls updateCart with a smaller quantity or calls dbHelper.removefromCart. Every one of these paths ends after the database call and the on-screen changes. The adapter has no reference to anything that would want to react, apart from allProduct, which it uses only to create dbHelper, start activities, load images and show toasts.

The result is that the hosting screen learns nothing about these writes. The activity builds the adapter with new AllProductAdapter(productDTOList, this, adaptorInflator) and keeps it in a field, but a cart count or running total on that screen has no signal to refresh from. The cart state the adapter does hold, in myCartDTO, carthashmap and mycardstring, is scratch data refilled on each getView. It describes the cart as it was when the last row was bound, not after a click, so the host cannot usefully read it either.

I want an optional observer that the adapter tells after each successful cart write. I prefer an interface nested in the adapter, set through a setter, over pushing the work into AllProduct. Calling a method on allProduct directly would tie the adapter to one specific method of that activity. It would also force every host, including tests that build the adapter on their own, to provide that method. A setter also leaves the constructor unchanged, so the existing creation call and the test that builds the adapter from a list keep compiling and behave as now.

The callback gets three values: the product id as a String, the same type getProduct_id() returns and the cart is keyed by; the quantity now stored, as an int; and the number of products in the cart after the write. Removal is reported as quantity 0. The stepper never saves 0 anyway: the decrement branch that would reach 0 removes the product instead. So 0 cannot be mistaken for a real stored quantity. The count is the piece a badge needs. A host would otherwise have to call getAllCart itself after every notice, so the adapter supplies it.

The count comes from dbHelper.getAllCart().size(), the same call getView already makes for every row. I read it only when a listener is set. Without a listener, a click costs exactly what it does today, which keeps the "no subscriber, no change" promise true in cost as well as in behaviour. One private helper, notifyCartChanged, holds the null check and the read, so each handler gains a single call rather than repeating the check.

In the add handler the notice goes inside the existing try, right after insertCart. If the insert throws, control jumps to the catch before the notice, so a failed insert is never reported as a success. The existing comment there says the error is only logged and the row still shows the stepper. I extend it to say that the listener is not told either. The quantity reported is parsed from the text the handler has just written to txtQuantityProduct, which is the same text passed to insertCart. The notice therefore matches the stored value exactly. If quantity_per_unit were not numeric, that parse would throw after a successful insert and the catch would only log it. I accept this because the stepper already fails on such a value: decrement parses quantity_per_unit with Integer.parseInt and throws outside any try.

In the increment handler the notice follows updateCart with addition, and only in the branch that saves. When the next quantity would exceed unit_in_stock, the handler shows the toast "Only … available" and writes nothing, so nothing is reported. In the decrement handler there are three writes. The quantity == 0 branch removes the product and reports 0. The else branch beside it saves quantity and reports that value. The outer else, reached when the shown quantity is at or below quantity_per_unit, removes the product and reports 0. That covers every call to insertCart, updateCart and removefromCart in the adapter.

A worked example: product "p7" with quantity_per_unit "2", unit_in_stock "5" and stock "INSTOCK", and an otherwise empty cart. Today, tapping Add stores quantity 2 and shows the stepper. Tapping increment stores 3. Tapping decrement twice stores 2 and then removes the product. At no point does anything outside the row hear about it. With the change and a listener set, the same taps produce ("p7", 2, 1), then ("p7", 3, 1), then ("p7", 2, 1), then ("p7", 0, 0), in that order and each after its database write. Without a listener the taps produce exactly today's writes and views.

A second case is an out-of-stock product. Its Add tap shows "Product out of stock" and writes nothing, so no notice is sent. Incrementing at the limit, with "5" shown and unit_in_stock "5", gives addition 6. The condition 5 >= 6 fails, so there is the toast and no notice. Binding rows in getView writes nothing to the cart, so scrolling produces no notices. That matters because getView runs for every row drawn and a listener fired from binding would flood the host.

The listener runs on the click thread, inside the handler, and its exceptions are not caught. The add path is the exception: a throwing listener there lands in the existing catch and is logged. I leave this as it is and do not wrap every call in its own try, because silently swallowing a host's bug in the increment and decrement paths would hide it. Passing null to the setter detaches the listener, which matters for an activity that wants to stop updates when it goes away.

The class header comment describes what the adapter does with the cart, so I add a sentence about the optional listener and what it receives. I also add a short comment on the new field saying that leaving it null keeps the old behaviour. No other comment becomes false. The header's claim that handlers write the on-screen value to the cart still holds, and the decrement comments about removal at 0 are unchanged.

A test should attach a recording listener and then drive the rows the way the existing catalogue tests already do, by clicking tvAddCart, txtIncrement and txtDecrement. It should assert the sequence of product ids, quantities and counts. It should check that an out-of-stock Add and a capped increment record nothing, and that rendering rows with getView records nothing. It should also confirm that without a listener the stepper and cart contents behave exactly as the current assertions expect.

@@ -5,7 +5,9 @@
  * whether the row shows the Add button or the quantity stepper with the stored quantity. The add,
  * increment and decrement handlers change the quantity on screen and write the same value to the
  * cart. The text in txtQuantityProduct is what each handler reads on the next click. Tapping the
- * card opens ProductDetails with the product as the "product_dto" extra.
+ * card opens ProductDetails with the product as the "product_dto" extra. A host that sets an
+ * OnCartChangeListener hears about every add, step and removal the rows write to the cart, with
+ * the product id, the quantity now stored (0 once removed) and the number of products in the cart.
  */
 package com.welriTia.btmarket.adapter;
 
@@ -46,6 +48,11 @@
     private HashMap<String, String> carthashmap;
     private ArrayList<String> mycardstring;
     private DbHelper dbHelper;
+    /**
+     * Optional observer of cart writes made from the rows. Left null, the adapter behaves as
+     * before and nobody is told.
+     */
+    private OnCartChangeListener cartChangeListener;
 
     public AllProductAdapter(ArrayList<ProductDTO> productDTOList, AllProduct allProduct, LayoutInflater inflater) {
         this.productDTOList = productDTOList;
@@ -55,6 +62,33 @@
         mycardstring = new ArrayList<>();
         carthashmap = new HashMap<>();
         myCartDTO = new ArrayList<>();
+    }
+
+    /**
+     * Receives each cart write made by the Add button or the stepper of a row.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param productId     id of the product whose cart entry changed
+         * @param quantity      quantity now stored for it, or 0 when it left the cart
+         * @param cartItemCount number of products in the cart after the write
+         */
+        void onCartChanged(String productId, int quantity, int cartItemCount);
+    }
+
+    /**
+     * Sets the observer told about cart writes from the rows. Passing null stops the updates.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    // The cart is read for its size only when someone listens, so clicks without a listener cost
+    // no extra read.
+    private void notifyCartChanged(String productId, int quantity) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(productId, quantity, dbHelper.getAllCart().size());
+        }
     }
 
     @Override
@@ -177,8 +211,10 @@
                                 // The cart row gets the discounted price, the quantity just
                                 // written to the view, quantity_per_unit, the name read back from
                                 // this row and the image URL. If the insert fails, the error is
-                                // only logged, and the row still shows the stepper.
+                                // only logged, the row still shows the stepper and the listener
+                                // is not told.
                                 dbHelper.insertCart(productDTO.getProduct_id(), productDTO.getDiscounted_price(), holder.txtQuantityProduct.getText().toString().trim(), productDTO.getQuantity_per_unit().toString().trim(), holder.tvProductName.getText().toString().trim(), productDTO.getImage());
+                                notifyCartChanged(productDTO.getProduct_id(), Integer.parseInt(holder.txtQuantityProduct.getText().toString().trim()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -200,6 +236,7 @@
                         if (Integer.parseInt(productDTO.getUnit_in_stock()) >= addition) {
                             holder.txtQuantityProduct.setText(addition + "");
                             dbHelper.updateCart(productDTO.getProduct_id(), String.valueOf(addition));
+                            notifyCartChanged(productDTO.getProduct_id(), addition);
                         } else {
                             ProjectUtils.showToast(allProduct, "Only " + productDTO.getUnit_in_stock() + " available");
                         }
@@ -223,9 +260,11 @@
                                     holder.layoutIncDecProductItem.setVisibility(View.GONE);
                                     holder.tvAddCart.setVisibility(View.VISIBLE);
                                     dbHelper.removefromCart(productDTO.getProduct_id());
+                                    notifyCartChanged(productDTO.getProduct_id(), 0);
                                 } else {
                                     holder.txtQuantityProduct.setText(quantity + "");
                                     dbHelper.updateCart(productDTO.getProduct_id(), String.valueOf(quantity));
+                                    notifyCartChanged(productDTO.getProduct_id(), quantity);
                                 }
                             }
                         } else {
@@ -235,6 +274,7 @@
                             holder.layoutIncDecProductItem.setVisibility(View.GONE);
                             holder.tvAddCart.setVisibility(View.VISIBLE);
                             dbHelper.removefromCart(productDTO.getProduct_id());
+                            notifyCartChanged(productDTO.getProduct_id(), 0);
                         }
                     }
                 });
